The cover strip in the space options sheet is fragile. Opening the sheet crashes when the stored cover name is missing, is not "cover" plus a number, or names a cover outside the 15 built-in ones. When the space uses a custom cover, the sheet still ticks a built-in cover as if it were current. The scroll range is a fixed figure rather than the real width of the laid-out covers. Choosing a cover near the end scrolls past the last item and leaves empty space. The strip should open reliably, tick only a cover that is really in use, and scroll exactly over its covers.

The options sheet builds its cover strip in buildCoverPicker. Before that, the constructor calls parseCoverIndex(space) and stores the result in coverIndex. The parse takes the stored cover name, cuts off the first five characters and passes the rest to Integer.valueOf. buildCoverPicker then assumes the result is a valid 1-based position among its items. It uses coverIndex-1 as a child index twice: once to place the check icon and once to set the content's starting x.

Several ordinary stored states break this. A null cover name throws a NullPointerException on substring. A name shorter than five characters makes substring throw. The name "cover" alone leaves an empty string, and Integer.valueOf throws NumberFormatException on it. A name like "cover0" gives 0, and getChildAt(-1) fails. A name like "cover16" gives 16, and getChildAt(15) returns the check icon itself, because the icon has just been added as the sixteenth child. The icon is then positioned relative to itself, and the strip scrolls to wherever it sits. Anything beyond that is probably an index error. Every one of these failures except the "cover16" one throws inside the constructor, so the sheet never opens and rename and delete become unreachable for that space.

The custom cover is a separate problem. The item click handler treats a non-null getCoverPath() as a custom cover that replaces the built-in one: it deletes the file and clears the path in the record and on the host before setting a built-in cover. So while a custom path is set, the cover name in the record is only a leftover. parseCoverIndex still reads it, and the sheet ticks that built-in cover as if it were displayed.

The scroll bounds have their own inaccuracy. The loop places each cover from its actual item.width. The bounds, however, come from a fixed scrolloffset_x of 162 * s: 162 + (30 + 162) * 15 = 3042 at scale 1. The two agree only if each asset happens to be exactly 162 * s wide. Otherwise the strip either stops short of the last cover or can be dragged into blank space.

The starting offset is -x of the selected item, which moves that item's center to the panel's origin. The items start at x = item.width and grow to the right, so the content's origin is probably its left edge. If so, selecting cover 15 pushes everything but half of the last cover off to the left and fills the rest of the panel with nothing.

I want parseCoverIndex to be the single place that decides whether a built-in cover is current. It returns the 1-based index when there is one, and 0 when there is not. A custom cover path returns 0 straight away. A null name or one that does not start with "cover" returns 0. A non-numeric remainder is caught as NumberFormatException and returns 0. Any number below 1 or above the number of built-in covers also returns 0. I keep the existing "tmpStr:" log line and log the other fallbacks through DrawLog.logError in the same style. The "cover" prefix check also means substring(5) can no longer throw.

The count of built-in covers currently lives only as a local count of 15 inside buildCoverPicker, and the parser needs the same limit. I move it to a private static final constant on the class. The loop and the range check then cannot drift apart, and the doc comments can refer to it.

I prefer this to catching exceptions around the whole constructor tail. A blanket catch would hide real layout bugs, and it would still leave the custom-cover case ticking the wrong item. Clamping coverIndex inside buildCoverPicker was another option, but it would spread the meaning of "no current cover" over two methods. A sentinel of 0 from the parser is simpler, and the field's comment can say what 0 means.

buildCoverPicker then handles 0 by adding no check icon and leaving the content at its start. It returns early after the scroll panel is added and its bounds are set, so the strip itself is still fully built and clickable. A user with a custom cover can still switch back to a built-in one through the existing click handler, which already clears the custom path.

For the bounds, I track the laid-out width while the items are placed. Each item sets content_w to its centre offset_x plus its own width. That puts the end half an item width past the last cover's right edge, the same margin the first cover has before its left edge, because the first centre sits at item.width. After the loop I pass that width to setBounds in place of the fixed formula. The old code also reused w for the bounds. Now w stays the screen width, which the clamp needs.

For the starting scroll, I keep the idea of moving the content left by the selected item's x, but limit it to no further than w - content_w. With the content's left edge as origin, that is the offset where the strip's right end meets the panel's right edge. Taking Math.min with 0 first keeps a strip narrower than the screen from being pushed right. The exact clamp still depends on the panel really measuring its content from the left edge, which the item placement strongly suggests but which I should check against ScrollPanel.

A worked example helps. Take items 100 wide with a 30 gap at scale 1, the figures the loop comment already uses, on a 1080-wide screen. The last centre is 100 + 130 * 14 = 1920, so content_w becomes 2020. The old bounds are 3042, over a thousand units of empty scroll. For "cover3" both versions scroll the content to -360. For "cover15" the old code scrolls to -1920. The new code scrolls to max(-1920, 1080 - 2020) = -940, which puts the end of the strip flush against the right edge. For a record whose cover name is "cover" or "cover16", or with a custom cover path set, the old code throws or misplaces the check. The new code opens the sheet with no check and the strip at 0.

Nothing else in the file needs to move. The constructor still assigns coverIndex from parseCoverIndex before building the picker. The item click handler, the rename path and the other buttons are untouched. Callers still construct the view with the scene and the cover view, so their behaviour does not change. The comments in the class header, on the field and on buildCoverPicker claim the strip always scrolls to and marks the current cover, and I reword them to cover the fallback.

Tests should pin down parseCoverIndex on "cover1", "cover15", "cover16", "cover0", "cover", "coverX", null and a record with a cover path set. They should also check that opening the sheet for such a record succeeds and shows no check icon, and that the initial content x for the last cover equals the clamped value rather than minus its centre.

@@ -1,8 +1,9 @@
 /*
  * Shows the options sheet for one album space: rename, delete, a custom-cover button, cancel, and
  * a horizontal strip of 15 built-in covers. The constructor loads the space record by the cover
- * view's key, builds the buttons from two shared textures, parses the current cover index and
- * scrolls the strip to it. A built-in cover choice is saved to the record and shown on the host
+ * view's key, builds the buttons from two shared textures, parses the current cover index and,
+ * when a built-in cover is in use, marks it and scrolls the strip to it. A built-in cover choice
+ * is saved to the record and shown on the host
  * view. Rename opens a SpaceNameDialog after a delay, and a custom cover goes through a permission
  * check and a photo picker whose result is posted as an event.
  */
@@ -84,9 +85,14 @@
     EngineTexture normalBg;
     EngineTexture vipBg;
     /**
-     * 1-based index of the current built-in cover, taken from a cover name such as "cover7".
+     * 1-based index of the current built-in cover, taken from a cover name such as "cover7", or 0
+     * when the space shows a custom cover or its cover name does not name a built-in cover.
      */
     int coverIndex;
+    /**
+     * Number of built-in covers, the asset images s_cover1.png up to this index.
+     */
+    private static final int COVER_COUNT = 15;
 
     /**
      * The sheet attaches to the scene and registers with the engine first, then slides up from y
@@ -267,8 +273,9 @@
 
     /**
      * Fills a ScrollPanel that is one screen wide and one item high with the asset images
-     * s_cover1.png to s_cover15.png. It then marks the current cover with a check icon and scrolls
-     * the strip to it.
+     * s_cover1.png to s_cover{COVER_COUNT}.png. When a built-in cover is current, it marks that
+     * cover with a check icon and scrolls the strip towards it without passing the strip's end;
+     * otherwise no cover is marked and the strip stays at its start.
      */
     private void buildCoverPicker(){
         float s = ScreenScale.scale;
@@ -280,8 +287,9 @@
         scrollPanel.horizontalScroll = true;
 
         float item_gap = 30*s;
-        float scrolloffset_x = 162 * s;
-        final int count = 15;
+        final int count = COVER_COUNT;
+        // width of the laid-out strip, measured from the content's origin
+        float content_w = 0;
 
         for (int i = 0; i < count; i++){
             final SceneNode item = new SceneNode(GraphicsUtil.loadAssetBitmap(AppContext.getContext(), "images/s_cover" + (i+1) + ".png"));
@@ -290,6 +298,9 @@
             // at 100, 230 and 360.
             float offset_x = item.width + (item.width+item_gap)*i;
             item.setX(offset_x);
+            // The strip ends half an item width after this cover's right edge, the same margin
+            // the first cover has before its left edge.
+            content_w = offset_x + item.width;
             item.setY(item.height / 2);
             scrollPanel.content.addChild(item);
 
@@ -325,21 +336,28 @@
 
         scrollPanel.setY(-normalBg.getHeight() * 2.5f);
         addChild(scrollPanel);
-        // The scroll bounds use the fixed 162-unit offset, not the item widths: at scale 1 that
-        // gives 162 + (30 + 162) * 15 = 3042.
-        w = (int) (scrolloffset_x + (item_gap + scrolloffset_x) * count);
-        scrollPanel.setBounds(w, h);
+        // The scroll bounds follow the laid-out items, so they match the real cover widths:
+        // 100-pixel items with a 30-pixel gap give 100 + 130 * 14 + 100 = 2020.
+        scrollPanel.setBounds((int) content_w, h);
+
+        // Without a current built-in cover nothing is marked and the strip stays at its start.
+        if (coverIndex < 1){
+            return;
+        }
         BaseSprite check = new SceneNode(R.drawable.editname_cover_selecticon);
         scrollPanel.content.addChild(check);
         // coverIndex is 1-based and content children are 0-based, so child coverIndex-1 is the
-        // current cover. The check icon is added after all 15 items, so those indices stay the
+        // current cover. The check icon is added after all the items, so those indices stay the
         // same.
-        check.setX(scrollPanel.content.getChildAt(coverIndex-1).getX());
+        float selected_x = scrollPanel.content.getChildAt(coverIndex-1).getX();
+        check.setX(selected_x);
         check.setY(item_h / 2);
 
-        // Moving the content left by the selected item's x brings that item to the panel's origin;
-        // for example, the third 100-pixel item moves it by -360.
-        scrollPanel.content.setX(-scrollPanel.content.getChildAt(coverIndex-1).getX());
+        // Moving the content left by the selected item's x brings that item to the panel's origin,
+        // for example -360 for the third 100-pixel item, but never further than the point where
+        // the strip's end meets the panel's right edge, so no empty space follows the last cover.
+        float min_x = Math.min(0f, w - content_w);
+        scrollPanel.content.setX(Math.max(-selected_x, min_x));
     }
 
     /**
@@ -462,15 +480,34 @@
 
     private int parseCoverIndex(PaperSpace space){
 
+        // A custom cover replaces the built-in one, so none of the strip's covers is current.
+        if (space.getCoverPath() != null){
+            return 0;
+        }
+
         // cover names are "cover" followed by the index
         String tmpStr = space.getCover();
-        // Skipping five characters drops "cover", so "cover12" gives 12; a shorter name makes
-        // substring throw, and a non-numeric rest makes Integer.valueOf throw
-        // NumberFormatException.
+        if (tmpStr == null || !tmpStr.startsWith("cover")){
+            DrawLog.logError("unknown cover:" + tmpStr);
+            return 0;
+        }
+        // Skipping five characters drops "cover", so "cover12" gives 12.
         tmpStr = tmpStr.substring(5, tmpStr.length());
 
         DrawLog.logError("tmpStr:" + tmpStr);
-        return Integer.valueOf(tmpStr);
+        int index;
+        try {
+            index = Integer.parseInt(tmpStr);
+        } catch (NumberFormatException e) {
+            DrawLog.logError("unknown cover:" + space.getCover());
+            return 0;
+        }
+        // an index outside the strip names no built-in cover
+        if (index < 1 || index > COVER_COUNT){
+            DrawLog.logError("unknown cover:" + space.getCover());
+            return 0;
+        }
+        return index;
     }
 
     /**
